The pager is meant to share gestures with the vertically scrolling list around it, but it only ever looks at horizontal movement. A mostly vertical drag that starts on the pager keeps the parent from intercepting, so the list cannot scroll from there. The same drag still counts as a tap when the finger lifts, so the page listener fires by mistake. The fixed pixel thresholds also ignore screen density. Vertical drags should go to the parent and never count as taps. Tap and drag detection should use the platform's density-scaled touch slop.

Today dispatchTouchEvent records only downX on ACTION_DOWN and compares every later move against it along X alone. The tap flag clickPending is cleared when the horizontal distance exceeds 5, and otherwise only when the release is handled. In ACTION_MOVE, if the leftward delta is above 8 the last-page check runs. If the absolute delta is above 8 the first-page check runs. Otherwise the code calls requestDisallowInterceptTouchEvent(true). So whenever the finger has moved 8 px or less sideways, the parent is told not to intercept, however far the finger has gone up or down.

That contradicts the class's own purpose, stated in its javadoc, of resolving the conflict with the vertical list around it. Take a finger that goes down at (100, 100) and moves to (102, 160). Under the present lines the horizontal distance is 2. That is not above 5, so clickPending stays true. It is not above 8 either, so the pager disallows interception and the list cannot scroll. When the finger lifts, ACTION_UP sees clickPending still true and calls onPageSelected with the current item. The user tried to scroll the list and instead opened whatever the page leads to.

The second weakness is the bare 5 and 8. These are raw pixels. On a dense screen 5 px is a tiny wobble, so ordinary taps get lost to finger jitter. The platform already offers a density-aware threshold for exactly this choice between tap and drag: ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration lives in the same android.view package as MotionEvent, so it needs only one more import. I read it once in the constructor into a final touchSlop field. The other fields use instance initialisers that run before the constructor body, so a final field assigned after super(context, attrs) sits alongside them without trouble.

The fix is to track Y as well and to lock the gesture to a direction once it leaves the slop. I add downY next to downX, and a dragDirection state with three values: undecided, horizontal and vertical. ACTION_DOWN stores both coordinates, sets clickPending and resets the direction to undecided. On each ACTION_MOVE I compute the signed deltaX = downX - newX, plus both absolute distances. If either distance is beyond touchSlop the tap is cancelled, so a vertical drag can no longer end as a tap. On the first move past the slop, the larger axis decides the direction. A tie goes to horizontal, since the pager is the view being touched.

I lock the direction once instead of re-judging it on every move. A drag that starts vertical and drifts sideways should not suddenly hand the gesture back to the pager, and a horizontal page swipe that curves slightly should not be stolen by the list. Re-judging on every move, the pattern the present code follows, would make the owner flicker in exactly those cases. Locking also matches how the framework views make the same choice, since they decide once their own slop is crossed.

For a vertical lock the pager calls requestDisallowInterceptTouchEvent(false). The parent list can then intercept on its next move, and the pager probably receives ACTION_CANCEL at that point. ACTION_CANCEL now resets dragDirection as well as giving interception back, and ACTION_UP still falls through into it. That keeps the reset in one place and leaves the old fall-through intact, and I update the comment above ACTION_UP to say the CANCEL branch also ends the gesture. While the direction is still undecided, the pager keeps asking the parent not to intercept, as it does today for small moves. The parent should not grab a gesture that might still turn into a page swipe.

For a horizontal lock the edge behaviour stays what it is now, moved into a small private helper, isDraggingPastEdge(deltaX). A positive deltaX means the finger moved left, and the helper reports an edge when the current item is the last page. For the page count it uses the adapter when there is one and falls back to getChildCount, exactly as before. A negative deltaX reports an edge on page 0. A zero delta reports no edge. The pager then calls requestDisallowInterceptTouchEvent with the negation of that answer, which is the same as the old position != (pageCount - 1) and position != 0 calls. Edge swipes still reach the parent.

One detail differs slightly from the old branch structure. Once horizontal is locked, the sign of deltaX alone picks the edge check; the old code wanted more than 8 px first. This does not matter, because the lock already requires the drag to have left the slop, and a zero delta keeps interception disallowed, as the old fall-through to true did. The helper gets a javadoc that spells out which sign means which edge, since that mapping is easy to get backwards.

A second example shows the density change. Suppose the finger goes down at (100, 100) and moves to (94, 100), and the touch slop is larger than 6 px, which it normally is on anything but the lowest densities. Under the present lines the distance 6 exceeds 5, so the tap is cancelled and a slightly shaky tap is lost. Under the new lines 6 is within the slop, the tap survives, and the direction stays undecided, so interception remains disallowed. On release the listener gets the current item. The first example now goes the other way. The Y distance of 60 exceeds the slop while X is 2, so the tap is cancelled and the gesture locks vertical. The parent may intercept, and nothing is reported to the listener.

Several comments become false and must be mended. The file header speaks of a 5 px tap threshold and of X alone. The downX doc mentions only X. The clickPending doc says "a move exceeds 5 px". The ACTION_MOVE comments quote the 5 and 8 px examples, but those comments go with the rewritten block. Nothing public changes. The constructor signature, setOnDataViewClickListenner, setOffscreenPageLimit and the measuring code are untouched. The download screen that finds the pager by id and sets an offscreen limit of 3 keeps working as it does.

A test should pin down four things. A vertical drag beyond the slop leaves the parent free to intercept and never calls onPageSelected. A horizontal drag in the middle pages keeps the parent out. A leftward drag on the last page and a rightward drag on page 0 let the parent in. A small movement within the slop still reports a tap on release. It should also check that a gesture locked vertical stays vertical after sideways drift, and that ACTION_CANCEL resets the state, so the next ACTION_DOWN starts undecided.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ViewPager so that its touch handling both reports taps and shares horizontal drags with
- * scrolling parents. dispatchTouchEvent records where the finger went down and treats the gesture
- * as a tap until it travels more than 5 px. On release it passes the current item to the
- * registered PageSelectListener. During moves it asks the parent not to intercept, unless the drag
- * pushes past the first or last page, so edge swipes reach the parent. onMeasure pins the pager to
- * the full screen width and half that height.
+ * Wraps a ViewPager so that its touch handling both reports taps and shares drags with scrolling
+ * parents. dispatchTouchEvent records where the finger went down and treats the gesture as a tap
+ * until it travels beyond the platform touch slop in any direction. On release it passes the
+ * current item to the registered PageSelectListener. The first move past the slop locks the
+ * gesture to a direction: vertical drags are handed to the parent, horizontal drags keep the parent
+ * out unless they push past the first or last page, so edge swipes reach the parent. onMeasure pins
+ * the pager to the full screen width and half that height.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.base.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import evtenia.net.mobile.chinaunicom.activity.main.base.adapter.PageSelectListener;
 import evtenia.net.mobile.chinaunicom.utils.LogUtil;
@@ -22,15 +24,29 @@
 public class CustomViewPager extends ViewPager {
 
 	/**
-	 * X of the last ACTION_DOWN; every later move is compared against it.
+	 * Position of the last ACTION_DOWN; every later move is compared against it.
 	 */
 	private float downX;
+	private float downY;
 
 	private PageSelectListener dataViewClickListener;
 	/**
-	 * True from ACTION_DOWN until a move exceeds 5 px or the release is handled.
+	 * True from ACTION_DOWN until a move goes beyond the touch slop in any direction or the
+	 * release is handled.
 	 */
 	private boolean clickPending = false;
+	/**
+	 * Distance a finger may wander before the gesture counts as a drag, scaled for the screen
+	 * density.
+	 */
+	private final int touchSlop;
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	/**
+	 * Direction the current gesture is locked to once it leaves the touch slop.
+	 */
+	private int dragDirection = DRAG_UNDECIDED;
 	private int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	/**
 	 * Half the screen width, e.g. 1080 px wide gives 540 px high.
@@ -39,19 +55,23 @@
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float newX = ev.getX();
+		float newY = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = newX;
+			downY = newY;
 			clickPending = true;
+			dragDirection = DRAG_UNDECIDED;
 			break;
-		// This case has no break, so a release also runs the ACTION_CANCEL branch and gives
-		// interception back to the parent.
+		// This case has no break, so a release also runs the ACTION_CANCEL branch, which ends the
+		// gesture and gives interception back to the parent.
 		case MotionEvent.ACTION_UP:
 			if (clickPending) {
 				if (dataViewClickListener != null) {
@@ -62,22 +82,28 @@
 				clickPending = false;
 			}
 		case MotionEvent.ACTION_CANCEL:
+			dragDirection = DRAG_UNDECIDED;
 			requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Tap threshold: down at 100 and now at 94 gives 6, which cancels the tap.
-			if (Math.abs(downX - newX) > 5) {
+			float deltaX = downX - newX;
+			float distanceX = Math.abs(deltaX);
+			float distanceY = Math.abs(downY - newY);
+			boolean beyondSlop = distanceX > touchSlop || distanceY > touchSlop;
+			// Any drag past the slop, horizontal or vertical, cancels the tap.
+			if (beyondSlop) {
 				clickPending = false;
 			}
-			// The finger moved left by more than 8 px. The parent is kept out unless the current
-			// item is the last page of the adapter.
-			if (downX - newX > 8) {
-				int position = getCurrentItem();
-				int pageCount = getAdapter() != null ? getAdapter().getCount() : getChildCount();
-				requestDisallowInterceptTouchEvent((position != (pageCount - 1)));
-			} else if (Math.abs(downX - newX) > 8) {
-				int position = getCurrentItem();
-				requestDisallowInterceptTouchEvent((position != 0));
+			// The direction is decided once, on the first move past the slop, so a drag that
+			// curves later does not switch owners halfway.
+			if (dragDirection == DRAG_UNDECIDED && beyondSlop) {
+				dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+			}
+			if (dragDirection == DRAG_VERTICAL) {
+				// Vertical drags belong to the scrolling parent, such as the list around the pager.
+				requestDisallowInterceptTouchEvent(false);
+			} else if (dragDirection == DRAG_HORIZONTAL) {
+				requestDisallowInterceptTouchEvent(!isDraggingPastEdge(deltaX));
 			} else {
 				requestDisallowInterceptTouchEvent(true);
 			}
@@ -86,6 +112,23 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether a horizontal drag pushes beyond the pager's content: leftwards (deltaX > 0)
+	 * on the last page or rightwards (deltaX < 0) on the first page. Such drags are left to the
+	 * parent.
+	 */
+	private boolean isDraggingPastEdge(float deltaX) {
+		int position = getCurrentItem();
+		if (deltaX > 0) {
+			int pageCount = getAdapter() != null ? getAdapter().getCount() : getChildCount();
+			return position == pageCount - 1;
+		}
+		if (deltaX < 0) {
+			return position == 0;
+		}
+		return false;
 	}
 
 	@Override
